The interface that supplies board data and callbacks to the drawing layers is one flat contract. It mixes board elements, page turning, peer messages, image files, writing permission, avatar clicks and the visible area. A component that needs only the board elements must accept all of it, and a small data source or test stub must implement all of it. Related members also sit far apart. I want each of these jobs usable as its own contract, with related members together. The full contract must stay available under its current name, and existing implementers and callers must work unchanged.

SCDrawDataSourceInterface is a single interface with no supertypes, and every member is declared directly in its body. Anyone who holds it can read board elements, send a file URL to peers, change the lecture material, take writing permission back and react to a click on the teacher's camera icon. Nothing in the type says which of these abilities a given holder really uses.

The cost falls on both sides of the contract. On the consuming side, the KDoc names reservoirBackgroundElements, retrieveImageFileAt and notificationFromDrawing together, which suggests that the background layer probably needs little more than those three. Its declared dependency is still the whole interface, so a reader has to study its code to learn that it never turns a page or uploads a file.

On the implementing side, SCPicEditDataSource is the data source of a picture editing tool, and it has to override editTeacherPhoto, imageSentToPeers and onClickRotateTeacherCameraIcon like any other implementer. Those are classroom concerns. A test stub is in the same position: supplying four lists of board data means writing a body for every unrelated callback as well.

The order of declaration hides the structure further. getNextSequenceID follows retrieveImageFileAt, although an operation ID belongs with the draw actions sent to other ends. lastDrawingOffset follows updateReservoirForegroundElements, while updateLastDrawingOffset and lastDrawingVisibleSize come near the end. uploadImageFile sits between changeBackForwardButtons and onTurnPageWithCheckStudentIsWriting. saveAndRevokeWriting is the last member, far from resetDrawingLock and restoreWritingRight.

I split the contract into nine role interfaces and let SCDrawDataSourceInterface extend all of them with no body of its own. Kotlin interfaces inherit abstract members from several parents without any extra code, so the full type still offers every function. The roles are SCDrawBoardSource, SCDrawNotifier, SCDrawPeerChannel, SCDrawImageSource, SCDrawWritingControl, SCDrawBoardUpdater, SCDrawPageSource, SCDrawInteractionHandler and SCDrawViewport.

A lighter answer would be to keep one interface and give the callbacks empty default bodies. That would shorten a stub, but it would also let a real data source forget a function such as saveAndRevokeWriting and still compile, and it would force me to invent a Boolean result for it. It would do nothing for consumers, which would still receive the whole contract. Section comments alone would fix the reading order and nothing else.

I keep reading and updating the board elements as two separate roles. A layer that only draws should be able to say so in its type, and updateReservoirBackgroundElements is not something it has to be handed. The returned type is still ArrayList, so a holder of SCDrawBoardSource can technically mutate the list it receives. Changing the return type to a read-only List would break any caller that relies on getting an ArrayList, so I leave it alone.

Some placements are judgement calls. notificationFromDrawing gets a role of its own, because a component that can show a message should not thereby gain the ability to send to peers. pptImageForPageIndex goes with the page functions rather than with the image files, since its argument is a lecture page index. snapshotAndMoveOut takes only a left or right direction, which reads as part of turning a page, so I place it there too. editTeacherPhoto takes a file URL and joins uploadImageFile in the image role.

Source compatibility rests on leaving every signature exactly as it is: function name, parameter names, parameter types and return type. An override in SCPicEditDataSource is valid whether the abstract function comes from the named interface or from one of its parents. SCDrawManager calls through mDataSource, and member lookup on the full type includes inherited functions, so those calls resolve as before and no caller needs a new import.

Two concrete calls show that nothing changes at run time. With the present contract, changeBackForwardButtons(false, false) on a full data source reaches the implementer's override with both flags false. With the split contract the same call reaches the same override with the same two values. Likewise, a notification sent with a duration of 3000 still arrives as the Long value 3000, because the interface holds no logic that could alter it.

The difference shows at compile time. Take a class that overrides only the four reservoir getters. Declared today as an SCDrawDataSourceInterface, it is rejected because notificationFromDrawing and every other member are still abstract. Declared as an SCDrawBoardSource, it compiles with just those four functions. A function whose parameter has the type SCDrawBoardSource accepts that small class, and it accepts any full data source as well.

One edge is reflection. After the split, asking SCDrawDataSourceInterface for its declared methods gives an empty result, while asking for all its public methods still includes the inherited ones. I think it unlikely that anything inspects this interface that way, but a quick search should confirm it. The new type names share the package with the other drawing classes, so I also have to check that none of them is already taken there.

The documentation has to follow the structure. The KDoc on SCDrawDataSourceInterface still describes the behaviour the layers depend on, and it gains a short explanation that the members live in the role interfaces and that a component with one job should ask for that role. Each role gets a one-line Chinese description in the manner of the member comments. saveAndRevokeWriting, which is indented by three spaces today, takes the usual four in its new place.

A test should pin the shape of the contract, since there is no behaviour here to exercise. One stub that implements only SCDrawBoardSource, and another that implements only SCDrawViewport, prove that the roles stand alone. Assigning a full data source to a variable of each of the nine role types proves that none is missing from the supertypes. Compiling the existing data sources without touching them covers the compatibility promise. Moving individual layers to narrower types can then follow one at a time.

@@ -21,8 +21,25 @@
  * the first element ends up as the video-capable layer. retrieveImageFileAt decides whether an
  * image is set right away. notificationFromDrawing receives the download-failure notice with a
  * duration of 3 * 1000.
- */
-interface SCDrawDataSourceInterface {
+ *
+ * The members are declared in the role interfaces below, one for each job. A component that needs
+ * only one job should ask for that role; this interface joins them all for a full data source.
+ */
+interface SCDrawDataSourceInterface :
+    SCDrawBoardSource,
+    SCDrawNotifier,
+    SCDrawPeerChannel,
+    SCDrawImageSource,
+    SCDrawWritingControl,
+    SCDrawBoardUpdater,
+    SCDrawPageSource,
+    SCDrawInteractionHandler,
+    SCDrawViewport
+
+/**
+ * 黑板数据的读取
+ */
+interface SCDrawBoardSource {
 
     /**
      * 获取背景元素黑板数据
@@ -43,6 +60,12 @@
      * 获取前景元素黑板数据
      */
     fun reservoirForegroundElements(): ArrayList<SCDrawingElement>
+}
+
+/**
+ * 绘图区的提示展示
+ */
+interface SCDrawNotifier {
 
     /**
      * 展示提示
@@ -52,6 +75,12 @@
      * @param frontShowDuration 提示的显示时长
      */
     fun notificationFromDrawing(notifyString: String, notifyLevel: SCNotificationType, frontShowDuration: Long)
+}
+
+/**
+ * 与其他端的绘制行为及图片同步
+ */
+interface SCDrawPeerChannel {
 
     /**
      * 发送绘制行为通知
@@ -75,16 +104,15 @@
     fun imageSentToPeers(fileUrl: String): Boolean
 
     /**
-     * 获取指定页的讲义图片
-     * @param index [Int]  讲义页索引
-     */
-    fun pptImageForPageIndex(index: Int): SCPreSendingImage?
-
-    /**
-     * 获取当前讲义总页数
-     * @return [Int] 当前讲义总页数
-     */
-    fun totalPagesInDataSource(): Int
+     * 获取下一个操作Id
+     */
+    fun getNextSequenceID(): Int
+}
+
+/**
+ * 图片的截取、获取、上传与编辑
+ */
+interface SCDrawImageSource {
 
     /**
      * 从绘图区截取指定区域的图片
@@ -99,79 +127,6 @@
      * @return [Boolean] 是否获取成功
      */
     fun retrieveImageFileAt(fileUrl: String): Boolean
-
-    /**
-     * 获取下一个操作Id
-     */
-    fun getNextSequenceID(): Int
-
-    /**
-     * 是否支持绘画
-     * @param drawingTouchEnabled [Boolean] 是否支持绘画
-     * @param touchWarningText [String] 触摸提示文字
-     */
-    fun enableDrawingTouch(drawingTouchEnabled: Boolean, touchWarningText: String)
-
-    /**
-     * 重置绘画锁定
-     * @param lockingSecs [Int] 锁定秒数
-     */
-    fun resetDrawingLock(lockingSecs: Int)
-
-    /**
-     * 更新背景元素数据
-     * @param arrayOfElements [ArrayList< SCDrawingElement >] 背景元素
-     */
-    fun updateReservoirBackgroundElements(arrayOfElements: ArrayList<SCDrawingElement>)
-
-    /**
-     * 更新绘画路径数据
-     * @param arrayOfPaths [ArrayList< SCPath >] 绘画路径
-     */
-    fun updateReservoirDrawingPaths(arrayOfPaths: ArrayList<SCPath>)
-
-    /**
-     * 更新前景元素数据
-     * @param arrayOfElements [ArrayList< SCDrawingElement >] 前景元素
-     */
-    fun updateReservoirForegroundElements(arrayOfElements: ArrayList<SCDrawingElement>)
-
-    /**
-     * 获取上次绘图区偏移
-     * @return [Int]  偏移
-     */
-    fun lastDrawingOffset(): Int
-
-    /**
-     * 改变讲义文件
-     * @param materialID [Long]  讲义ID
-     */
-    fun changeDataMaterial(materialID: Long)
-
-    /**
-     * 改变讲义文件的具体位置
-     * @param index [Int]  页面索引
-     */
-    fun changeDataToIndex(index: Int)
-
-    /**
-     * 编辑老师照片
-     * @param fileUrl [String]  文件地址
-     * @param userName [String]   用户名
-     */
-    fun editTeacherPhoto(fileUrl: String, userName: String)
-
-    /**
-     * 设置清除页面按钮是否可用
-     */
-    fun enableCleanPageButton(enabled: Boolean)
-
-    /**
-     * 设置上下页按钮是否可用
-     * @param backwardEnabled [Boolean] 上一页是否可用
-     * @param forwardEnabled  [Boolean] 下一页是否可用
-     */
-    fun changeBackForwardButtons(backwardEnabled: Boolean, forwardEnabled: Boolean)
 
     /**
      * 上传照片
@@ -182,6 +137,109 @@
     fun uploadImageFile(file: File, fileFormat: Int, imageConvert: Int)
 
     /**
+     * 编辑老师照片
+     * @param fileUrl [String]  文件地址
+     * @param userName [String]   用户名
+     */
+    fun editTeacherPhoto(fileUrl: String, userName: String)
+}
+
+/**
+ * 书写权限与绘画锁定的控制
+ */
+interface SCDrawWritingControl {
+
+    /**
+     * 是否支持绘画
+     * @param drawingTouchEnabled [Boolean] 是否支持绘画
+     * @param touchWarningText [String] 触摸提示文字
+     */
+    fun enableDrawingTouch(drawingTouchEnabled: Boolean, touchWarningText: String)
+
+    /**
+     * 重置绘画锁定
+     * @param lockingSecs [Int] 锁定秒数
+     */
+    fun resetDrawingLock(lockingSecs: Int)
+
+    /**
+     * 恢复书写权限
+     */
+    fun restoreWritingRight()
+
+    /**
+     * 保存并收回书写
+     * @param reasonCode: Int 原因代码
+     */
+    fun saveAndRevokeWriting(reasonCode: Int): Boolean
+}
+
+/**
+ * 黑板数据的更新
+ */
+interface SCDrawBoardUpdater {
+
+    /**
+     * 更新背景元素数据
+     * @param arrayOfElements [ArrayList< SCDrawingElement >] 背景元素
+     */
+    fun updateReservoirBackgroundElements(arrayOfElements: ArrayList<SCDrawingElement>)
+
+    /**
+     * 更新绘画路径数据
+     * @param arrayOfPaths [ArrayList< SCPath >] 绘画路径
+     */
+    fun updateReservoirDrawingPaths(arrayOfPaths: ArrayList<SCPath>)
+
+    /**
+     * 更新前景元素数据
+     * @param arrayOfElements [ArrayList< SCDrawingElement >] 前景元素
+     */
+    fun updateReservoirForegroundElements(arrayOfElements: ArrayList<SCDrawingElement>)
+}
+
+/**
+ * 讲义页面的获取、切换与翻页按钮
+ */
+interface SCDrawPageSource {
+
+    /**
+     * 获取指定页的讲义图片
+     * @param index [Int]  讲义页索引
+     */
+    fun pptImageForPageIndex(index: Int): SCPreSendingImage?
+
+    /**
+     * 获取当前讲义总页数
+     * @return [Int] 当前讲义总页数
+     */
+    fun totalPagesInDataSource(): Int
+
+    /**
+     * 改变讲义文件
+     * @param materialID [Long]  讲义ID
+     */
+    fun changeDataMaterial(materialID: Long)
+
+    /**
+     * 改变讲义文件的具体位置
+     * @param index [Int]  页面索引
+     */
+    fun changeDataToIndex(index: Int)
+
+    /**
+     * 设置清除页面按钮是否可用
+     */
+    fun enableCleanPageButton(enabled: Boolean)
+
+    /**
+     * 设置上下页按钮是否可用
+     * @param backwardEnabled [Boolean] 上一页是否可用
+     * @param forwardEnabled  [Boolean] 下一页是否可用
+     */
+    fun changeBackForwardButtons(backwardEnabled: Boolean, forwardEnabled: Boolean)
+
+    /**
      * 检查学生是否正在书写后切换上一页或者下一页
      * @param turnPageHandler 翻页处理
      * @param isRevoke [Boolean] 是否撤销
@@ -189,14 +247,21 @@
     fun onTurnPageWithCheckStudentIsWriting(turnPageHandler: () -> Unit, isRevoke: Boolean)
 
     /**
+     * 截图并移出
+     * @param directionLeft [Boolean] 是否向左移出
+     */
+    fun snapshotAndMoveOut(directionLeft: Boolean)
+}
+
+/**
+ * 绘画面板触摸与摄像头图标点击的回调
+ */
+interface SCDrawInteractionHandler {
+
+    /**
      * 当触摸开始在绘画面板上
      */
     fun onTouchStartOnDrawView()
-
-    /**
-     * 恢复书写权限
-     */
-    fun restoreWritingRight()
 
     /**
      * 点击老师摄像头图标
@@ -221,12 +286,18 @@
      * 当绘制开始在绘画面板上
      */
     fun onDrawBeginsOnDrawView()
-
-    /**
-     * 截图并移出
-     * @param directionLeft [Boolean] 是否向左移出
-     */
-    fun snapshotAndMoveOut(directionLeft: Boolean)
+}
+
+/**
+ * 绘图区的偏移与可见尺寸
+ */
+interface SCDrawViewport {
+
+    /**
+     * 获取上次绘图区偏移
+     * @return [Int]  偏移
+     */
+    fun lastDrawingOffset(): Int
 
     /**
      * 绘图区更新视野偏差
@@ -246,10 +317,4 @@
     */
     fun lastDrawingVisibleSize(): Size
 
-   /**
-    * 保存并收回书写
-    * @param reasonCode: Int 原因代码
-    */
-   fun saveAndRevokeWriting(reasonCode: Int): Boolean
-
-}
+}
